The Appstore intent builder does not honour its own setters reliably. Setting the asin, package name or ref marker twice puts the parameter in the uri twice and the first value is the one used. Metadata with the same name can also win over a setter, and app intent extras can overwrite the forwarded intent or pending intent.

Each uri parameter should appear once, with the latest value. A value given through its own setter should always beat one from either map, whatever the call order. Callers that set each thing once must get the same intent as today, and the asin-or-package-name rule must stay.

The setters for the asin, the package name and the ref marker all write straight into `mUriBuilder` with `appendQueryParameter`. That call only ever adds, so by the time `build()` runs, the builder has no notion of a parameter's current value, only a growing query string. `build()` then reads the asin and package name back with `getQueryParameter`, which returns the first match. The result is a builder whose setters look like assignments but behave like a log in which the oldest entry counts.

A concrete case shows it. Calling `withAsin("A1")`, then `withRefMarker("r")`, then `withAsin("B2")` gives the query `asin=A1&clickStreamReftag=r&asin=B2` under the present lines, and `getQueryParameter("asin")` returns `A1`. The later, more specific call is silently ignored, yet its value still travels in the uri, where a receiver that reads all values sees two items. What I want from the same calls is `asin=B2&clickStreamReftag=r`.

`withAdditionalAppLaunchData` shares the weakness, because it appends every map entry to the same builder. If the map holds `asin` mapped to `M` and is handed over before `withAsin("A1")`, the present query starts with `asin=M`, so the metadata decides which item opens. Swap the two calls and `A1` wins. The outcome rests on the order of a fluent chain, which nobody reading a call site would expect to matter.

The intent extras have the same kind of conflict in another form. The forwarded intent goes in under `intentToFwd` and the pending intent under `pendingIntentToFwd`, and only then is `mAppIntentExtrasData` copied over them. A matching key in that map replaces a value the caller set deliberately. The analytics element id, by contrast, is put after the map and so survives. Two rules live side by side in one method, and the one used for the element id is the sensible one for all three.

So I settle on a single principle: a dedicated setter is authoritative, the free-form maps fill in whatever is left, and within each kind the latest call counts. For the uri this means holding the parameters as data until `build()` needs them. I keep a `LinkedHashMap` from name to value, and a set with the names that a dedicated setter has claimed. The map makes duplicates impossible, and the set lets metadata recognise what it must leave alone.

The insertion-ordered map matters, because today the parameters appear in the order of the calls. A caller that sets each name once should get the same query string, not merely an equivalent one. `LinkedHashMap` also keeps a key at its original position when its value is replaced, which is why `asin=B2` comes first in the example above. A plain `HashMap` would shuffle the query for everyone in order to fix a problem that only some call sequences have.

I considered holding the dedicated values in separate fields and appending the metadata afterwards. It is simple, but it moves parameters around whenever a caller supplies metadata before the asin or the ref marker. I also considered letting metadata skip any name already present, with no set at all. That protects the setters, but it makes the first metadata call win over a second one, the opposite of how repeated setters would then behave. One small set is a fair price for a rule that reads the same everywhere.

The uri itself is still assembled by the existing `mUriBuilder`, so whatever scheme and path it carries are left alone. The new `buildUri()` clears the query and writes the map into it before building. Clearing is what makes a second `build()` on the same builder safe, since otherwise the parameters would pile up again on each call. It also means a setter called between two builds is reflected properly in the second intent.

Null values deserve care. `appendQueryParameter` turns a null value into the text `null`, so `withAsin(null)` currently yields a non-null asin when the uri is read back. I don't want to change that by accident, so `build()` goes on reading both identifiers from the finished uri and not from the map. `LinkedHashMap` accepts null values, and the set records the claim separately from the value, so a setter called with null still counts as called.

The rule that exactly one of asin and package name is given stays as strict as it is now. Metadata that holds `p` next to a call to `withAsin` is not a clash of names, so both parameters reach the uri and the check sees both, as it does today. Likewise a map that supplies `asin` when no setter does still counts as supplying it. Quietly dropping the other identifier would hide a contradictory request, and that goes beyond what is being asked.

For the extras, the map has to be copied first and the forwarded values after it. One detail stops this from being a pure reordering: `pendingIntentToFwd` is put even when there is no pending intent, so that the key always exists. Moved after the map as it stands, that null would wipe out a string the map had supplied under that key. I therefore put it only when a pending intent is set or the key is still missing, so the null default never beats supplied data.

With values: suppose the extras map has `intentToFwd` mapped to `x` and `withCustomIntent` was also called. The present lines end with `x` in the extra, while the new ones end with the custom intent's `toUri(0)` string. If no custom intent is set, `x` stays under both. If the map has no key in common with the forwarded values, the resulting extras are the same either way, including the null entry for a missing pending intent.

Existing launch code in the program creates a fresh builder for each launch, and the path that displays details chains `withAsin` and `withRefMarker` once each, so its query does not change. No public signature moves and both maps stay raw, so call sites compile as before. The cast to `BiConsumer<String, String>` also remains, which means a metadata entry that is not a String still fails in `withAdditionalAppLaunchData` itself. Whether any caller relies on metadata overriding a setter is something I would still check, though it seems unlikely.

Tests should pin the contract and not the storage. One sets the asin twice and expects a single `asin` parameter with the second value in its first position. Another passes metadata with a clashing `asin` both before and after `withAsin` and expects the setter's value each time, and a third repeats a metadata key and expects the later value once. Building twice should give equal uris. For the extras I would cover a clashing `intentToFwd`, a clashing `pendingIntentToFwd` with and without a pending intent, and the null entry when nothing supplies it.

@@ -6,7 +6,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 /**
@@ -16,6 +19,16 @@
     private static final String TAG = AppstoreIntentBuilder.class.getSimpleName();
 
     private final Uri.Builder mUriBuilder;
+    /**
+     * Query parameters by name, in the order in which the names were first set. They only reach
+     * the uri in {@link #buildUri()}.
+     */
+    private final Map<String, String> mQueryParameters = new LinkedHashMap<>();
+    /**
+     * Names of the query parameters that were set through their own setter. Additional app launch
+     * data must not replace these.
+     */
+    private final Set<String> mDedicatedParameters = new HashSet<>();
     private Intent mCustomIntent;
     private PendingIntent mPendingIntent;
     private Map mAppIntentExtrasData;
@@ -47,9 +60,8 @@
      * @return {@link #AppstoreIntentBuilder}
      */
     public AppstoreIntentBuilder withAsin(final String asin) {
-        // Appends rather than replaces. A second call adds another "asin" parameter, and build()
-        // reads only the first.
-        mUriBuilder.appendQueryParameter("asin", asin);
+        // A second call replaces the asin of the first.
+        setDedicatedParameter("asin", asin);
         return this;
     }
 
@@ -59,8 +71,8 @@
      * @return {@link #AppstoreIntentBuilder}
      */
     public AppstoreIntentBuilder withPackageName(final String packageName) {
-        // Like withAsin, repeated calls append further "p" parameters.
-        mUriBuilder.appendQueryParameter("p", packageName);
+        // Like withAsin, a repeated call replaces the earlier value.
+        setDedicatedParameter("p", packageName);
         return this;
     }
 
@@ -70,7 +82,8 @@
      * @return {@link #AppstoreIntentBuilder}
      */
     public AppstoreIntentBuilder withRefMarker(final String refMarker) {
-        mUriBuilder.appendQueryParameter("clickStreamReftag", refMarker);
+        // Like withAsin, a repeated call replaces the earlier value.
+        setDedicatedParameter("clickStreamReftag", refMarker);
         return this;
     }
 
@@ -95,7 +108,9 @@
     }
 
     /**
-     * Add additional metadata as query parameters of the appstore uri
+     * Add additional metadata as query parameters of the appstore uri. Repeated calls add up, and
+     * the latest value of a key is used. A parameter that was set through its own setter, such as
+     * {@link #withAsin(String)}, is never replaced, whichever of the two is called first.
      * @param data the data to be added to the launched application to record
      * @return {@link #AppstoreIntentBuilder}
      */
@@ -103,7 +118,7 @@
         if(data != null){
             // Keys and values must be Strings or the cast fails. A key such as "asin" or "p"
             // counts toward build()'s checks.
-            data.forEach((BiConsumer<String, String>) mUriBuilder::appendQueryParameter);
+            data.forEach((BiConsumer<String, String>) this::addLaunchDataParameter);
         }
         return this;
     }
@@ -132,7 +147,7 @@
      * @return an Intent to launch to appstore
      */
     public Intent build() {
-        final Uri uri = mUriBuilder.build();
+        final Uri uri = buildUri();
         final String asin = uri.getQueryParameter("asin");
         final String packageName = uri.getQueryParameter("p");
         // Exactly one is required; setting both or neither throws.
@@ -154,22 +169,61 @@
 
         final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
+        if (mAppIntentExtrasData != null) {
+            // Values must be Strings. These are put first, so that a value from a dedicated
+            // setter overwrites a matching key.
+            mAppIntentExtrasData.forEach((BiConsumer<String, String>) intent::putExtra);
+        }
+        putForwardedIntents(intent);
+        if(mAnalyticElementId !=null) {
+            intent.putExtra("analyticElementId", mAnalyticElementId);
+        }
+        return intent;
+    }
+
+    /**
+     * Puts the custom intent and the pending intent into the extras of the appstore intent
+     * @param intent the appstore intent, which already holds the app intent extras
+     */
+    private void putForwardedIntents(final Intent intent) {
         if (mCustomIntent != null) {
             // Forwarded as a URI string built with flags 0.
             intent.putExtra("intentToFwd", mCustomIntent.toUri(0));
         }
 
-        // Put even when null, so the extra key is always present.
-        intent.putExtra("pendingIntentToFwd", mPendingIntent);
-        if (mAppIntentExtrasData != null) {
-            // Values must be Strings. These are put last, so a matching key overwrites
-            // "intentToFwd" or "pendingIntentToFwd".
-            mAppIntentExtrasData.forEach((BiConsumer<String, String>) intent::putExtra);
-        }
-        if(mAnalyticElementId !=null) {
-            intent.putExtra("analyticElementId", mAnalyticElementId);
-        }
-        return intent;
+        // Put even when null, so the extra key is always present. A null does not displace a
+        // value that the app intent extras hold under this key.
+        if (mPendingIntent != null || !intent.hasExtra("pendingIntentToFwd")) {
+            intent.putExtra("pendingIntentToFwd", mPendingIntent);
+        }
+    }
+
+    /**
+     * Writes the collected query parameters to the uri, each name once
+     * @return the appstore uri
+     */
+    private Uri buildUri() {
+        // Start from an empty query, so that building twice does not repeat the parameters.
+        mUriBuilder.clearQuery();
+        mQueryParameters.forEach(mUriBuilder::appendQueryParameter);
+        return mUriBuilder.build();
+    }
+
+    /**
+     * Sets a query parameter on behalf of its own setter, replacing any earlier value
+     */
+    private void setDedicatedParameter(final String name, final String value) {
+        mDedicatedParameters.add(name);
+        mQueryParameters.put(name, value);
+    }
+
+    /**
+     * Sets a query parameter from additional app launch data, unless its own setter has set it
+     */
+    private void addLaunchDataParameter(final String name, final String value) {
+        if (!mDedicatedParameters.contains(name)) {
+            mQueryParameters.put(name, value);
+        }
     }
 
     /**
